In ProductImageRemoteFragment, setUpViews spells out the same sizing steps twice, once for a direct image URL and once for an ItemPath. Each copy also tests conditions that its own branch has already settled, and the caption is hidden in two separate places. It is hard to see what really differs between the two cases, and a sizing fix could easily reach only one of them. Please state the sizing rules and the caption rule once each, with the differences between the two cases obvious. Margins, image heights, rounding, captions and newInstance must behave exactly as they do today.

The method setUpViews has two branches, one for an image URL and one for a serialized ItemPath. When the stored position is zero or more, both do the same job: convert a dp margin to pixels, cast the layout params of contentLayout to ConstraintLayout.LayoutParams, set marginEnd and marginStart, assign the params back, then set the height of imageView. The two copies differ in the margin, the height and the rule for the start margin, but those differences are buried in otherwise identical statements.

The start margin is the hardest part to read. Each copy has two blocks for it: one runs when the string under KEY_IMAGE_RESOURCE_URL is present, the other when it is null and position is above 0. The enclosing if has already decided whether that string is null, so in each branch one of the two blocks can never run. The inner position >= 0 test is redundant as well, because the surrounding if has just checked it.

Once the dead halves are removed, the real rule is short. With a URL, every non-negative position gets marginStart. With an ItemPath, only positions above 0 get it, and position 0 keeps whatever the layout defines. The end margin follows one rule in both branches: it is set unless position equals Int.MAX_VALUE. That comparison is not redundant, since Int.MAX_VALUE is a legal argument, so I keep it.

I want one private function in the fragment that receives the position, the margin in dp, the image height in dp and a flag saying whether to set the start margin. The URL branch passes 0 and 330 with the flag true, and the ItemPath branch passes 8 and 230 with position > 0. The differences then sit side by side in the arguments, and named arguments keep the two floats from being confused with each other.

I considered letting the shared function look up the URL in the arguments and work out the start margin itself. That would save a parameter, but it would bring back the question each branch has already answered and hide the rule again. Passing a Boolean keeps the decision in the branch that knows the case, and the function only applies it. Two functions, one per case, would leave the duplication in place.

It is tempting to drop the margin work from the URL branch, because 0dp is 0 pixels at any density. That would not be equivalent. Assigning zero overwrites a margin that the layout file may define, while skipping the assignment keeps it. For the same reason the flag for the start margin cannot be replaced by passing a margin of zero: position 0 in the ItemPath branch must leave marginStart alone, not clear it.

Take a URL at position 0 on a screen with density 2.0. Today marginEnd becomes 0, the first start-margin block sets marginStart to 0, the second is skipped, and the image height becomes 660 pixels. With the shared function the flag is true and position is below Int.MAX_VALUE, so both margins are again 0 and the height is again 660.

Now take an ItemPath at position 0 with density 3.0. The present code sets marginEnd to 24 pixels, skips both start-margin blocks and sets the height to 690. Under the new code position > 0 is false, so marginStart stays untouched, while marginEnd is 24 and the height is 690. At position 1 the flag becomes true and marginStart is 24 too, which is what the second block produces now.

The conversion needs care because toInt truncates. At density 2.625, 230dp is 603.75 pixels and ends up as 603. A rounding conversion would give 604 and shift the image by a pixel, so I keep TypedValue.applyDimension followed by toInt. The conversion appears for both the margin and the height, so a small local function inside the shared one can serve both without adding another member to the class.

The rounded background stays out of the shared function. Only the ItemPath branch sets background_image_round, and its comment explains that this background supplies the outline that clipToOutline crops to. The URL branch sets clipToOutline without assigning a background. Moving these lines into the shared function would need another parameter for one or two statements, and would make the sizing function responsible for decoration as well.

The caption has a similar split. A non-null description goes through a let block that either fills textView or hides it when the string is empty, and a separate check afterwards hides it when the description is null. Null and empty therefore lead to the same result from two places. A single isNullOrEmpty test covers both: an empty or null description sets the visibility to View.GONE, and a description such as "Front" is assigned to the text. As now, the visibility is not touched when there is text.

Both branches also read the position with the literal "position", although the companion object already declares KEY_POSITION with that value. Since I am changing what surrounds those reads, I use the constant, so the key has one spelling. The value is identical, so bundles that were saved earlier still work, and the fallback of -1 remains. The position >= 0 guard also stays at both call sites, which means a missing or negative position still skips all the sizing.

Nothing changes for callers. ProductInfoActivity builds fragments through newInstance, in one case passing a position, a null ItemPath and a URL taken from cloudResources, and neither the signature nor the bundle is involved here. The cast to ConstraintLayout.LayoutParams still happens only when a non-negative position is present, so a layout with a different parent would fail under the same condition as today.

A test should pin down the places where the branches disagree. For a URL, position 0 should end with marginStart at 0 even if the layout starts with another value. For an ItemPath, position 0 should keep the layout's start margin and position 1 should get the 8dp one. In both cases Int.MAX_VALUE should leave marginEnd alone and a position of -1 should leave every margin and the height alone. For the caption, null, empty and non-empty descriptions are enough, with textView hidden for the first two.

@@ -27,41 +27,10 @@
         val imageResourceUrl = arguments?.getString(KEY_IMAGE_RESOURCE_URL)
         if (imageResourceUrl != null) {
             arguments?.let { arguments ->
-                val position = arguments.getInt("position", -1)
+                val position = arguments.getInt(KEY_POSITION, -1)
                 if (position >= 0) {
-                    // Converting 0dp yields 0 px at any density, so the margins set in this branch
-                    // come out as zero.
-                    val density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0F, resources.displayMetrics)
-
-                    // The cast requires contentLayout's parent to be a ConstraintLayout, or a
-                    // ClassCastException is thrown.
-                    val params = binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
-
-                    if (position < Int.MAX_VALUE) {
-                        params.marginEnd = density.toInt()
-                    }
-
-                    // The URL is non-null in this branch, so marginStart receives the same value
-                    // as marginEnd.
-                    arguments?.getString(KEY_IMAGE_RESOURCE_URL)?.let {
-                        if (position >= 0) {
-                            params.marginStart = density.toInt()
-                        }
-                    }
-
-                    if(arguments?.getString(KEY_IMAGE_RESOURCE_URL) == null && position > 0) {
-                        params.marginStart = density.toInt()
-                    }
-
-                    // Reassigning the params makes the view request a layout pass with the new
-                    // margins.
-                    binding.contentLayout.layoutParams = params
-
-                    val layoutHeight = binding.imageView.layoutParams
-                    // Example: at density 2.0, 330dp becomes 660 px, and toInt truncates any
-                    // fraction.
-                    layoutHeight.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 330f, resources.displayMetrics).toInt()
-                    binding.imageView.layoutParams = layoutHeight
+                    // Every position gets the zero start margin here, including position 0.
+                    applyItemLayout(position, marginDp = 0F, imageHeightDp = 330f, setStartMargin = true)
 
                     binding.imageView.clipToOutline = true
                 }
@@ -77,34 +46,10 @@
             arguments?.let { data ->
                 data.getSerializable(KEY_BOTTOM_RESOURCES)?.let {
                     arguments?.let { arguments ->
-                        val position = arguments.getInt("position", -1)
+                        val position = arguments.getInt(KEY_POSITION, -1)
                         if (position >= 0) {
-                            // Example: at density 3.0, 8dp becomes 24 px for each margin.
-                            val density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, resources.displayMetrics)
-
-                            val params = binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
-
-                            if (position < Int.MAX_VALUE) {
-                                params.marginEnd = density.toInt()
-                            }
-
-                            arguments.getString(KEY_IMAGE_RESOURCE_URL)?.let {
-                                if (position >= 0) {
-                                    params.marginStart = density.toInt()
-                                }
-                            }
-
-                            // The URL is null here, so only positions above 0 get marginStart;
-                            // position 0 keeps the start margin from the layout.
-                            if(arguments.getString(KEY_IMAGE_RESOURCE_URL) == null && position > 0) {
-                                params.marginStart = density.toInt()
-                            }
-
-                            binding.contentLayout.layoutParams = params
-
-                            val layoutHeight = binding.imageView.layoutParams
-                            layoutHeight.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230f, resources.displayMetrics).toInt()
-                            binding.imageView.layoutParams = layoutHeight
+                            // Position 0 keeps the start margin from the layout.
+                            applyItemLayout(position, marginDp = 8F, imageHeightDp = 230f, setStartMargin = position > 0)
 
                             // The rounded background supplies the outline that clipToOutline crops
                             // the image to.
@@ -122,23 +67,42 @@
                             .into(binding.imageView)
                     }
 
-                    // A non-empty description fills the caption, and an empty one hides it.
-                    bottomResources.description?.let { description ->
-                        if (description.isNotEmpty()) {
-                            binding.textView.text = description
-                        } else {
-                            binding.textView.visibility = View.GONE
-                        }
-                    }
-
-                    // A null description also hides the caption, so it shows only with non-empty
-                    // text.
-                    if (bottomResources.description == null) {
+                    // A null or empty description hides the caption.
+                    val description = bottomResources.description
+                    if (description.isNullOrEmpty()) {
                         binding.textView.visibility = View.GONE
+                    } else {
+                        binding.textView.text = description
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the content layout's horizontal margins and the image height. marginEnd is left alone
+     * when position is Int.MAX_VALUE, and marginStart is left alone unless setStartMargin is true.
+     */
+    private fun applyItemLayout(position: Int, marginDp: Float, imageHeightDp: Float, setStartMargin: Boolean) {
+        // Example: at density 2.0, 330dp becomes 660 px, and toInt truncates any fraction.
+        fun toPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+        // The cast requires contentLayout's parent to be a ConstraintLayout, or a
+        // ClassCastException is thrown.
+        val params = binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams
+        if (position < Int.MAX_VALUE) {
+            params.marginEnd = toPx(marginDp)
+        }
+        if (setStartMargin) {
+            params.marginStart = toPx(marginDp)
+        }
+        // Reassigning the params makes the view request a layout pass with the new margins.
+        binding.contentLayout.layoutParams = params
+
+        val imageParams = binding.imageView.layoutParams
+        imageParams.height = toPx(imageHeightDp)
+        binding.imageView.layoutParams = imageParams
     }
 
     companion object {
